The order tests check what an action does to the order it targets, but hardly anything about the rest. After the refused server calls only a few fields of orders 201, 203 and 212 are read back, so a refusal that still writes to another order goes unnoticed, as does an action that also alters a neighbour. Have the tests verify that each successful action alters only its own order and that a refusal alters none. The single long server test should also be separated by rule, with fuller paging, ownership, status and unsigned cases, so that a failure says which rule broke.

The weak spot is easiest to see in serverKeepsOrdersToTheirUserAndMovesStatusOnlyWhereAllowed. It sends a run of calls that the server should refuse, compares each message, and then reads back three things: the additional information of order 201, the status of 212 and the status of 203. Everything else in the store could have changed without the test noticing. The helper refused() has no part in this either, since it only turns the reply into "ok" or the error message.

Take the address edit on order 209 with the body {"realName":"x"}. Under the present lines the expected message is "订单已删除，无法修改收货地址", and the test passes if the server sends it. If the server wrote the name first and refused afterwards, order 209 would now hold "x" and the test would still pass, because 209 is never read again. With the new lines the same call compares the whole set of orders with the last known state, gets "209" where it expects an empty string, and fails at that call.

The tests driven through the screens have the same gap from the other side. After cancelling LO20240610093012 the test looks at order 202 alone and finds status -1. Should the server cancel 203 along with it, the store check is still content. Under the new lines the answer would be "202,203" against an expected "202". So I want one question asked everywhere: which orders differ from what they were a moment ago.

I answer it with a small helper, changed(), over a remembered picture of the store. setUp takes the picture right after Fixture.reset, and each call to changed() returns the ids of orders edited, deleted or added since the last picture, then takes a fresh one. Moving the baseline forward suits these tests, which perform several steps in a row: cancelling 202 gives "202", deleting it gives "202" again, and deleting 207 from the detail gives "207", each judged on its own.

The picture holds text and not the store's JSON objects. An action can edit an order in place, and a map of references would then compare an object with itself and never find a difference. Text also avoids a deep copy and makes the comparison a plain string equality. The ids come out of a TreeSet, so the order of the answer is fixed and a failure message reads well. Taking the union of old and new keys makes a deleted order and a newly placed one count as changes too.

The alternative the code itself suggests is to add more field reads after each action, in the manner of order("212").get("status"). I don't like it, because somebody has to guess which field a faulty action would spoil, and the list grows with every order in the seed. Comparing everything needs no guess. I keep the existing field reads all the same: they say what the target should become, while changed() says only that it differs.

For refusals I put the comparison inside the helper, so no test can forget it. The helper also serves successful calls and returns "ok" for them, so refused is a misleading name and I call it answer. After an "ok" it leaves the comparison to the test, which knows which order should have moved. One consequence needs a comment: if a test skips that comparison, the next refusal is blamed for the earlier change. I find that acceptable, since it forces every success to be accounted for.

Payment needs a little care. Creating a payment may or may not record something on the order itself, and I can't settle that from these lines. I therefore ask for the changed orders only once markPaid has run for LO20240611100001. At that point 201 has certainly changed, and it should be the only one. I make no such claim about the second payment, which is never marked paid.

The refund test places its own order first, so its id isn't known beforehand. I look the order up by its number and expect its id to be the whole answer. That one check spans placing, paying and refunding, because nothing asks for changes in between. In the test of the address and identity pickers a single check at the end likewise covers both edits, which belong to the same order 201.

The input dialog test gets three checks. Leaving the required field empty must change nothing, the later save must change 201, and the closed order's two refused edits must change nothing. The last one adds to the existing proof that no dialog opens, since the absence of a dialog doesn't by itself show that no call was sent.

I split the server test because it stops at its first failure and so hides every rule after it. The listing test keeps page 3 and the unpaid filter and adds pages 1 and 2 and the paid filter. With eleven orders in pages of four, the first two pages should be 201 to 204 and 205 to 208. The paid filter should return the eight orders that the unpaid one leaves out. Both follow from the ids already expected, provided the seed numbers its orders in list order, which it probably does.

The ownership test adds deleting, an address edit and an information edit on 212 to the fetch and cancel already there. I send a well-formed identity number so that a format check can't answer in place of the ownership rule. The status test adds cancelling the shipped order 205 and deleting 203 and 205. I expect the messages used for the neighbouring cases, but those replies come from the stub server, so they still have to be checked against it on the first run.

Allowed moves get tests of their own, since today the only success here is the confirmation of receipt on 205. Cancelling 201 must give status -1, a second cancel must be refused, and deleting it must remove it from the store and leave "202,207" under the unpaid filter. LO20240609150405 should be order 203, a paid order that allows a refund, and asking for one must give -4. The confirmation stays, with 205 as the only change.

The unsigned case keeps the expected code 10086 for the list and adds a cancel and a delete, both of which must leave the store alone. I still sign in first so that a session exists on the server, because the present test also drops the token only after signing in. The comment at the top of the class and the one on token both speak of a single server test, so they have to change as well.

@@ -6,7 +6,8 @@
  * screen to "status|delete button|pay button", so one string shows which actions are offered.
  * detailIntent holds the last intent started through detail() or pay(), so a test can hand a
  * result back with receiveResult. After each action the tests read the server's store directly to
- * see what changed there, and the last test calls the server with no screen at all.
+ * see what changed there, and changed() tells which orders that was, so an action that also touches
+ * another order fails. The server... tests at the end call the server with no screen at all.
  */
 package com.lorneno.liveonepick;
 
@@ -59,6 +60,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,14 +86,43 @@
      */
     private StubServer server;
     /**
-     * Used only by refused() and ids(); set by the server test and set back to null to check the
-     * unsigned call.
+     * Used only by the server tests, through answer() and ids(); the test of unsigned calls leaves
+     * it null.
      */
     private String token;
+    /** The orders as they were at the last changed(), or as seeded; see orders() for the form. */
+    private Map<String, String> remembered;
 
     @Before
     public void setUp() throws Exception {
         server = Fixture.reset();
+        remembered = orders();
+    }
+
+    /**
+     * Every order of the store by id, of all users. The content is kept as JSON text, because the
+     * store's own objects can be edited in place and would then always equal themselves.
+     */
+    private Map<String, String> orders() {
+        Map<String, String> orders = new TreeMap<>();
+        server.store().list("orders").forEach(e ->
+                orders.put(e.getAsJsonObject().get("id").getAsString(), e.toString()));
+        return orders;
+    }
+
+    /**
+     * The ids of the orders edited, deleted or added since the last call (or since setUp), joined
+     * by commas in ascending order; "" when the store's orders are untouched. Each call starts the
+     * comparison afresh, so a test can ask after every step.
+     */
+    private String changed() {
+        Map<String, String> now = orders();
+        // Both key sets, so that a deleted order counts as well as a new one.
+        Set<String> ids = new TreeSet<>(remembered.keySet());
+        ids.addAll(now.keySet());
+        ids.removeIf(id -> Objects.equals(remembered.get(id), now.get(id)));
+        remembered = now;
+        return String.join(",", ids);
     }
 
     /** Signed in as user 1: launcher, skip, Mine tab, "my orders". */
@@ -315,6 +350,8 @@
         assertEquals(0, order("201").get("status").getAsInt());
         // Marks the order paid in the store, as the payment coming in would.
         CheckoutApi.markPaid(server.store(), "LO20240611100001");
+        // Neither creating the payment nor its coming in touches any other order.
+        assertEquals("201", changed());
         // A RESULT_OK from the payment app opens PayResultActivity and closes the detail.
         shadowOf(detail).receiveResult(detailIntent, Activity.RESULT_OK, null);
         started(detail, PayResultActivity.class);
@@ -348,11 +385,13 @@
         Wait.until("the cancel", 5000, () -> rows(all).get(indexOf(all, "LO20240610093012", 2)).getStatus() == -1);
         assertEquals("已取消|删除订单|-", actions(row(all, indexOf(all, "LO20240610093012", 2))));
         assertEquals(-1, order("202").get("status").getAsInt());
+        assertEquals("202", changed());
 
         row(all, indexOf(all, "LO20240610093012", 2)).findViewById(R.id.tv_delete).performClick();
         // Deleting removes the order's header, item and footer rows: 35 − 3 = 32.
         Wait.until("the delete", 5000, () -> rows(all).size() == 32);
         assertNull(order("202"));
+        assertEquals("202", changed());
         // The following order moves up into the removed rows' place.
         assertEquals("LO20240609150405", rows(all).get(4).getOrderNo());
 
@@ -365,6 +404,7 @@
         // The detail finishes with RESULT_OK, which is what makes the center reload.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertNull(order("207"));
+        assertEquals("207", changed());
         // the list reloads on the detail's result
         shadowOf(center).receiveResult(detailIntent, Activity.RESULT_OK, null);
         // A second three-row order gone: 32 − 3 = 29.
@@ -387,6 +427,8 @@
         Wait.until("the refund", 5000, () -> rows(all).get(foot).getStatus() == -4);
         assertEquals("已申请退款|查看物流|申请退款", actions(row(all, foot)));
         assertEquals(-4, server.store().find("orders", "orderNo", orderNo).get("status").getAsInt());
+        // Placing, paying and refunding the new order leaves every seeded order as it was.
+        assertEquals(server.store().find("orders", "orderNo", orderNo).get("id").getAsString(), changed());
         // On a refund-requested order tv_delete opens the logistics screen.
         row(all, foot).findViewById(R.id.tv_delete).performClick();
         ListView track = Fixture.next(center, PathActivity.class).findViewById(R.id.list_view);
@@ -464,6 +506,8 @@
         assertEquals("xiaomi_wb", text(row(items, 4), R.id.et_extra_name1));
         // The toast text is compared as it stands, and the wait also moves the clock.
         Wait.untilWithClock("the identity saved", 5000, () -> "身份信息修改成功修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The address and the identity both went to the order on screen and to no other.
+        assertEquals("201", changed());
         assertEquals("周小米,44030519900101002X,xiaomi_wb", infos(order("201")));
     }
 
@@ -478,6 +522,7 @@
         detail.findViewById(R.id.tv_change).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         toast("身份证姓名不能为空");
+        assertEquals("", changed());
         assertEquals("李小星,110101199506010011,", infos(order("201")));
 
         typeExtra(row(items, 2), "李星星");
@@ -487,6 +532,7 @@
         detail.findViewById(R.id.tv_change).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         toast("附加信息修改成功");
+        assertEquals("201", changed());
         assertEquals("李星星,110101199506010011,xx_weibo", infos(order("201")));
 
         // a refunded order (-2) refuses every edit before any dialog
@@ -501,13 +547,19 @@
         closed.findViewById(R.id.tv_change).performClick();
         assertEquals("订单已删除，无法修改附加信息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
-    }
-
-    private String refused(String path, String body) throws Exception {
+        // No dialog, and nothing sent behind the toasts either.
+        assertEquals("", changed());
+    }
+
+    private String answer(String path, String body) throws Exception {
         // Gives "ok" for a successful answer, otherwise the server's error message, so each
         // refusal can be checked by its text.
         JsonObject reply = call(token, path, body);
-        return reply.get("success").getAsBoolean() ? "ok" : reply.get("errorMessage").getAsString();
+        if (reply.get("success").getAsBoolean()) return "ok";
+        // A refusal must leave every order alone. After an "ok" the test itself asks changed(),
+        // or the next refusal is blamed for that change.
+        assertEquals("orders changed by the refused " + path, "", changed());
+        return reply.get("errorMessage").getAsString();
     }
 
     private String ids(String body) throws Exception {
@@ -520,35 +572,99 @@
     }
 
     @Test
-    public void serverKeepsOrdersToTheirUserAndMovesStatusOnlyWhereAllowed() throws Exception {
+    public void serverListsAUsersOrdersInPagesAndByPayment() throws Exception {
         token = Fixture.signIn("1");
         // User 1's 11 orders in pages of 4 give pages of 4, 4 and 3, so page 3 holds the last
-        // three.
+        // three. No order is repeated or skipped between the pages.
+        assertEquals("201,202,203,204", ids("{\"limit\":4,\"currPage\":1,\"payStatus\":\"\"}"));
+        assertEquals("205,206,207,208", ids("{\"limit\":4,\"currPage\":2,\"payStatus\":\"\"}"));
         assertEquals("209,210,211", ids("{\"limit\":4,\"currPage\":3,\"payStatus\":\"\"}"));
         // The unpaid filter returns the same three orders as the unpaid tab.
         assertEquals("201,202,207", ids("{\"limit\":20,\"currPage\":1,\"payStatus\":\"0\"}"));
-        // Order 212 is outside user 1's orders, so the server answers as if it did not exist.
-        assertEquals("订单不存在", refused(ServerUris.ORDER_INFO + "212", ""));
-        assertEquals("订单不存在", refused(ServerUris.CANCEL + "212", ""));
-        assertEquals("订单当前状态无法取消", refused(ServerUris.CANCEL + "203", ""));
-        assertEquals("订单当前状态无法删除", refused(ServerUris.ORDERDELETE + "201", ""));
-        assertEquals("该订单不支持退款", refused(ServerUris.DRAWBACK, "{\"orderNo\":\"LO20240608120000\"}"));
-        assertEquals("订单当前状态无法申请退款", refused(ServerUris.DRAWBACK, "{\"orderNo\":\"LO20240610093012\"}"));
-        assertEquals("订单未发货，无法确认收货", refused(ServerUris.CONFIRM + "LO20240608120000", ""));
-        assertEquals("订单已删除，无法修改收货地址", refused(ServerUris.UPDATEADDRESS + "209", "{\"realName\":\"x\"}"));
-        assertEquals("身份证号码格式不正确", refused(ServerUris.UPDATEADDITIONALINFO_ORDER + "201",
+        // The paid filter returns the other eight.
+        assertEquals("203,204,205,206,208,209,210,211", ids("{\"limit\":20,\"currPage\":1,\"payStatus\":\"1\"}"));
+        // Listing only reads.
+        assertEquals("", changed());
+    }
+
+    @Test
+    public void serverAnswersForAnotherUsersOrderAsIfItDidNotExist() throws Exception {
+        token = Fixture.signIn("1");
+        // Order 212 is outside user 1's orders, so it can be neither read nor changed.
+        assertEquals("订单不存在", answer(ServerUris.ORDER_INFO + "212", ""));
+        assertEquals("订单不存在", answer(ServerUris.CANCEL + "212", ""));
+        assertEquals("订单不存在", answer(ServerUris.ORDERDELETE + "212", ""));
+        assertEquals("订单不存在", answer(ServerUris.UPDATEADDRESS + "212", "{\"realName\":\"x\"}"));
+        // The number is well formed, so a refusal of its format cannot stand in for this one.
+        assertEquals("订单不存在", answer(ServerUris.UPDATEADDITIONALINFO_ORDER + "212",
+                "{\"additionalInfos\":[{\"fieldName\":\"身份证号码\",\"fieldValue\":\"110101199506010011\"}]}"));
+        assertEquals(0, order("212").get("status").getAsInt());
+    }
+
+    @Test
+    public void serverRefusesWhatTheOrdersStatusDoesNotAllow() throws Exception {
+        token = Fixture.signIn("1");
+        // Only an unpaid order can be cancelled: 203 is paid, 205 shipped.
+        assertEquals("订单当前状态无法取消", answer(ServerUris.CANCEL + "203", ""));
+        assertEquals("订单当前状态无法取消", answer(ServerUris.CANCEL + "205", ""));
+        // An order still under way cannot be deleted, whether unpaid, paid or shipped.
+        assertEquals("订单当前状态无法删除", answer(ServerUris.ORDERDELETE + "201", ""));
+        assertEquals("订单当前状态无法删除", answer(ServerUris.ORDERDELETE + "203", ""));
+        assertEquals("订单当前状态无法删除", answer(ServerUris.ORDERDELETE + "205", ""));
+        // The first is paid but lacks the refund flag, the second is unpaid.
+        assertEquals("该订单不支持退款", answer(ServerUris.DRAWBACK, "{\"orderNo\":\"LO20240608120000\"}"));
+        assertEquals("订单当前状态无法申请退款", answer(ServerUris.DRAWBACK, "{\"orderNo\":\"LO20240610093012\"}"));
+        assertEquals("订单未发货，无法确认收货", answer(ServerUris.CONFIRM + "LO20240608120000", ""));
+        assertEquals("订单已删除，无法修改收货地址", answer(ServerUris.UPDATEADDRESS + "209", "{\"realName\":\"x\"}"));
+        assertEquals("身份证号码格式不正确", answer(ServerUris.UPDATEADDITIONALINFO_ORDER + "201",
                 "{\"additionalInfos\":[{\"fieldName\":\"身份证号码\",\"fieldValue\":\"12345\"}]}"));
-        // The refused calls leave the orders as seeded: no extra information written, 212 still 0,
-        // 203 still 1.
+        // answer() has compared all orders after each refusal; these two name what was at stake:
+        // no extra information written, 203 still 1.
         assertEquals("李小星,110101199506010011,", infos(order("201")));
-        assertEquals(0, order("212").get("status").getAsInt());
         assertEquals(1, order("203").get("status").getAsInt());
+    }
+
+    @Test
+    public void serverCancelsAnUnpaidOrderOnceAndThenDeletesIt() throws Exception {
+        token = Fixture.signIn("1");
+        assertEquals("ok", answer(ServerUris.CANCEL + "201", ""));
+        assertEquals(-1, order("201").get("status").getAsInt());
+        assertEquals("201", changed());
+        // A cancelled order is no longer unpaid, so a second cancel is refused.
+        assertEquals("订单当前状态无法取消", answer(ServerUris.CANCEL + "201", ""));
+
+        // The delete refused for 201 while it was unpaid is allowed now.
+        assertEquals("ok", answer(ServerUris.ORDERDELETE + "201", ""));
+        assertNull(order("201"));
+        assertEquals("201", changed());
+        // Gone from the detail call and from the list alike.
+        assertEquals("订单不存在", answer(ServerUris.ORDER_INFO + "201", ""));
+        assertEquals("202,207", ids("{\"limit\":20,\"currPage\":1,\"payStatus\":\"0\"}"));
+    }
+
+    @Test
+    public void serverRefundsAPaidOrderAndConfirmsAShippedOne() throws Exception {
+        token = Fixture.signIn("1");
+        // Order 203 is paid and carries the refund flag.
+        assertEquals("ok", answer(ServerUris.DRAWBACK, "{\"orderNo\":\"LO20240609150405\"}"));
+        assertEquals(-4, order("203").get("status").getAsInt());
+        assertEquals("203", changed());
 
         // confirming receipt of the shipped order makes it received
-        assertEquals("ok", refused(ServerUris.CONFIRM + "LO20240605083000", ""));
+        assertEquals("ok", answer(ServerUris.CONFIRM + "LO20240605083000", ""));
         assertEquals(3, order("205").get("status").getAsInt());
-        token = null;
+        assertEquals("205", changed());
+    }
+
+    @Test
+    public void serverAnswersUnsignedCallsWithTheSignInCode() throws Exception {
+        // The user has a session, but token stays null, so the calls below do not carry it.
+        Fixture.signIn("1");
         // With no token the list call answers with code 10086 and no orders.
         assertEquals(10086, call(token, ServerUris.ORDER_LIST, "{}").get("code").getAsInt());
+        // 201 could be cancelled and 207 deleted by their user; unsigned, neither happens.
+        assertEquals(10086, call(token, ServerUris.CANCEL + "201", "").get("code").getAsInt());
+        assertEquals(10086, call(token, ServerUris.ORDERDELETE + "207", "").get("code").getAsInt());
+        assertEquals("", changed());
     }
 }
